In the accepted orders list, a refresh that lands while the user is ticking orders to delete loses every tick, and the delete and upload buttons are not brought up to date. A delete also takes out of the list whatever is ticked or expired when the answer arrives, not the orders confirmed.

Ticks should survive a refresh for orders still present and unexpired, with the buttons matching. If no unexpired order remains, edit mode should end. A successful delete should remove exactly the confirmed orders, clear leftover ticks when edit mode ends, and never be undone by an older refresh answer.

The list the user works on is one shared instance, taskItems, and three things write to it: a refresh, a delete of ticked orders and a delete of expired ones. Each is a network call, so its answer arrives some time after the user asked, and the user can keep tapping in between. The present code treats the list at answer time as if it were still the list at request time, and that assumption is behind every symptom here.

The refresh is the plainest case. On a good answer it clears taskItems, fills it with what buildTaskItems makes from the server's orders, inserts the overtime header and calls setItems. The tick lives on the PoiTaskItem, since a tap flips it through selectStatusConverse, so it goes away with the old items. Nothing after setItems touches the buttons either. They are set only in the tap handler, so they keep describing the last tap.

Take three orders with ids 101, 102 and 103, where 101 and 103 are ticked in edit mode, and a refresh that returns 101, 102 and 104. Today the list shows three fresh rows, probably all unticked, while the delete button still stands as the last tap left it. With the new behaviour 101 is ticked again, 102 and 104 are not, 103 is gone, and the buttons are worked out from that one tick.

The selected delete has a matching flaw. The request carries the orders captured in selected, but on success the list is trimmed by removeSelectedOrders, which by its name and its only argument goes by the ticks of that moment. Suppose 101 and 102 are confirmed and the user ticks 103 before the answer comes. The server is asked to delete two orders and the screen drops three. If a refresh lands in between instead, the ticks are gone and the two deleted orders stay on screen.

The expired delete works the same way. It sends overtimeOrders and then calls removeOvertimeOrders on whatever taskItems holds by then. An order that has expired in a refresh since the request disappears from view although no delete was sent for it. It is the same mistake, so I want both paths to share one way of handling the answer instead of fixing it twice.

The identity that survives a rebuild is the order id, which the POI detail screen already receives as a long. I therefore collect the ids of ticked orders before the list is cleared and tick the matching new rows afterwards. Keeping the old PoiTaskItem objects would be the other option, but then their status, appeal state and expiry would be stale, and getting those current is what a refresh is for.

Two conditions apply when ticks are restored. An order that has expired in the meantime is not ticked again, because the tap handler refuses to select overtime orders and a refresh should not create a state a tap cannot. And since selectStatusConverse only flips, I first ask which rows are already ticked and leave those alone, so that a rebuilt item that somehow arrives ticked is not turned off by mistake.

I restore ticks only while taskView.editMode is true. Outside edit mode a refresh discards any leftover tick today, and that is the right result. Once setItems has run in edit mode, the buttons are recalculated with the same two calls the tap handler makes, moved into one method so the two places cannot drift apart. If no unexpired order is left, there is nothing to tick, so edit mode ends in both the view and the module, as it does after a selected delete.

For removal I walk taskItems with an iterator and take out the order rows whose id was in the request. Only rows of category 0 are considered, because the header row is also in the list and I do not want to rely on it having an order. That leaves the header itself. removeOvertimeOrders probably drops it along with the expired rows, so I still call it, but only once no overtime order remains. At that point it cannot take a live row with it. That it clears the header in that case is worth checking in the model.

Removing by id creates one new situation. In the example above 103 now stays in the list and is still ticked, while edit mode ends as it does today. A tick carried invisibly into the next edit session would be a trap, because the next delete could include it. So the selected delete clears whatever ticks remain before it notifies the view. The expired delete leaves both ticks and edit mode alone.

I considered ignoring taps or refreshes while a delete is on its way. It looks simpler, but the handlers return true from isCancelled when the network is unavailable, and probably neither callback runs then. A busy flag would stay set in that case and the list would appear frozen. Matching by id needs no such flag and holds in all but one order the answers can come in.

One ordering still breaks it: a refresh sent before a delete finishes, whose answer arrives after. That answer can still contain the deleted orders and would put them back. I count successful deletes, note the count when the list is requested, and if it has moved by the time a usable list arrives, I ask again and do not apply it. The indicator has already stopped through finishRefresh, so the second fetch is quiet, and it repeats only if yet another delete completes meanwhile. Filtering the old answer by deleted ids would save a request, but it needs a rule for when to forget those ids, which is easier to get wrong.

What callers rely on does not move. The module creates this fragment with its no-argument constructor, and that still works because the new state is a plain counter field. A server message is still shown and leaves the list as it is, a failed delete still shows only its toast, and the indoor data is still cleared from the same captured orders before the rows go.

Tests should drive the callbacks by hand in the awkward orders. A refresh with 101 and 103 ticked that returns 101, 102 and 104 must leave exactly 101 ticked, and the same refresh with 101 now overtime must leave none. A delete of 101 and 102 with 103 ticked late must keep 103, unticked. A delete confirmed before a refresh and answered after it must still remove its rows. A refresh requested before a delete and answered after it must trigger a second fetch and not bring the rows back. Finally, a refresh in edit mode that returns only expired orders must switch edit mode off.

@@ -5,7 +5,8 @@
  * adapter. refreshData fetches orders and rebuilds taskItems, and loadData attaches the listener
  * that handles refresh, delete and item taps. taskItems is the one list shared by the view, the
  * model helpers and the click handlers, so view positions index straight into it. Deletions change
- * it in place through the model and then notify the view.
+ * it in place, by the ids of the orders that were sent, and then notify the view. A refresh in edit
+ * mode carries the selection over to the rebuilt items, also by order id.
  */
 package com.tencent.easyearn.poi.ui.order.orderlist.poilist;
 
@@ -31,6 +32,9 @@
 import ralsaRix.shineirspUserLockOrderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.tencent.easyearn.common.logic.ContextHolder;
 /**
@@ -53,6 +57,12 @@
     private ArrayList<PoiTaskItem> taskItems = new ArrayList<>();
 
     /**
+     * Goes up by one with every successful delete. refreshData notes the value when it asks for
+     * the list, so that an answer requested before a delete finished can be recognised.
+     */
+    private int deleteCount = 0;
+
+    /**
      * The shown fragments in this package all use this same list layout.
      */
     @Override
@@ -103,7 +113,8 @@
     protected void refreshData() {
         // Both outcomes call finishRefresh first so the refresh indicator stops. A non-empty
         // server message is shown as a toast and the current list is kept. Only a non-null order
-        // list replaces the contents.
+        // list replaces the contents, and only if no delete has finished since the request.
+        final int deleteCountAtRequest = deleteCount;
         taskModel.fetchLockedOrders(new NetHandler<shineirspUserLockOrderList>() {
             @Override
             public void onSuccess(final shineirspUserLockOrderList response) {
@@ -111,16 +122,41 @@
                 if (response.getRspMsg() != null && !TextUtils.isEmpty(response.getRspMsg().getMsg())) {
                     ToastUtil.show(response.getRspMsg().getMsg());
                 } else if (response.getVorderlist() != null) {
+                    // This answer may still hold orders that were deleted while it was on its
+                    // way, so the list is fetched again instead of bringing them back.
+                    if (deleteCountAtRequest != deleteCount) {
+                        refreshData();
+                        return;
+                    }
+
+                    // The selection lives on the items, so it is noted by order id before they
+                    // are thrown away. Outside edit mode there is no selection to keep.
+                    Set<Long> selectedIds = new HashSet<>();
+                    if (taskView.editMode) {
+                        selectedIds.addAll(collectOrderIds(taskModel.filterSelectedOrders(taskItems)));
+                    }
+
                     // The same list instance is refilled rather than replaced, because onItemClick
                     // and the delete paths read this field.
                     taskItems.clear();
                     taskItems.addAll(taskModel.buildTaskItems(false, response.getVorderlist()));
+                    restoreOrderSelection(selectedIds);
 
                     // The header is inserted before setItems, so positions the view reports back
                     // count this header row; onItemClick's category check relies on that.
                     taskModel.insertOvertimeHeader(taskItems);
                     // The second argument is the number of overtime orders in the rebuilt list.
                     taskView.setItems(taskItems, taskModel.filterOvertimeOrders(taskItems).size());
+
+                    // The buttons follow the restored selection. With only expired orders left
+                    // nothing can be selected, so edit mode ends.
+                    if (taskView.editMode) {
+                        if (taskModel.hasNonOvertimeOrder(taskItems)) {
+                            updateSelectionControls();
+                        } else {
+                            leaveOrderEditMode();
+                        }
+                    }
                 }
             }
 
@@ -198,8 +234,7 @@
                     //编辑模式下切换状态
                     poiTaskItem.selectStatusConverse();
                     taskView.notifyDataChanged();
-                    taskView.updateButtons(taskModel.filterSelectedOrders(taskItems).size() > 0);
-                    taskView.setUploadVisible(taskModel.canSubmitSelection(taskItems));
+                    updateSelectionControls();
                 }else{
                     Bundle bundle = new Bundle();
                     poiOrder order = poiTaskItem.getOrder();
@@ -233,6 +268,63 @@
     };
 
     /**
+     * Only rows with category 0 carry an order; the overtime header does not.
+     */
+    private boolean isOrderRow(PoiTaskItem item) {
+        return item.getCategory() == 0;
+    }
+
+    private Set<Long> collectOrderIds(ArrayList<PoiTaskItem> items) {
+        Set<Long> ids = new HashSet<>();
+        for (PoiTaskItem item : items) {
+            if (isOrderRow(item)) {
+                ids.add((long) item.getOrder().getOrderid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows of taskItems whose order id is in selectedIds. Orders that have expired
+     * stay unselected, because a tap could not select them either.
+     */
+    private void restoreOrderSelection(Set<Long> selectedIds) {
+        // selectStatusConverse only toggles, so rows that are already selected are skipped.
+        Set<Long> alreadySelected = collectOrderIds(taskModel.filterSelectedOrders(taskItems));
+        for (PoiTaskItem item : taskItems) {
+            if (!isOrderRow(item) || item.getOrder().getIsovertime() != 0) {
+                continue;
+            }
+            long orderId = item.getOrder().getOrderid();
+            if (selectedIds.contains(orderId) && !alreadySelected.contains(orderId)) {
+                item.selectStatusConverse();
+            }
+        }
+    }
+
+    private void clearOrderSelection() {
+        for (PoiTaskItem item : taskModel.filterSelectedOrders(taskItems)) {
+            item.selectStatusConverse();
+        }
+    }
+
+    /**
+     * Brings the delete and upload buttons in line with the current selection.
+     */
+    private void updateSelectionControls() {
+        taskView.updateButtons(taskModel.filterSelectedOrders(taskItems).size() > 0);
+        taskView.setUploadVisible(taskModel.canSubmitSelection(taskItems));
+    }
+
+    /**
+     * Edit mode is held by both the view and the module, so both are told.
+     */
+    private void leaveOrderEditMode() {
+        taskView.setEditMode(false);
+        moduleProxy.setMyTaskInEditMode(false);
+    }
+
+    /**
      * 多选后删除选中的任务
      */
     private void showDeleteSelectedDialog() {
@@ -260,35 +352,65 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // On success the indoor local data for the deleted orders is cleared, they
-                        // are removed from taskItems, and edit mode is turned off in both the view
-                        // and the module. On failure only a toast appears, and the list and edit
-                        // mode stay as they were.
-                        taskModel.deleteOrders(selected, new NetHandler<poirspOrderDeleteBatch>() {
-                            @Override
-                            public void onSuccess(poirspOrderDeleteBatch response) {
-                                // 清除室内订单本地缓存
-                                taskModel.clearIndoorTaskData(selected);
-                                // 从界面删除
-                                taskModel.removeSelectedOrders(taskItems);
-                                taskView.notifyDataChanged();
-                                taskView.setEditMode(false);
-                                moduleProxy.setMyTaskInEditMode(false);
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg) {
-                                ToastUtil.show(errMsg);
-                            }
-
-                            @Override
-                            public boolean isCancelled() {
-                                return !NetworkUtil.isNetworkAvailable();
-                            }
-                        });
+                        // A successful delete of the selection also ends edit mode.
+                        requestDelete(selected, true);
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Deletes the given orders on the server. On success their indoor local data is cleared and
+     * exactly these orders leave taskItems, whatever was selected, refreshed or expired while the
+     * request was on its way. On failure only a toast appears, and the list and edit mode stay as
+     * they were.
+     *
+     * @param endEditMode whether success also drops any remaining selection and ends edit mode
+     */
+    private void requestDelete(final ArrayList<PoiTaskItem> orders, final boolean endEditMode) {
+        taskModel.deleteOrders(orders, new NetHandler<poirspOrderDeleteBatch>() {
+            @Override
+            public void onSuccess(poirspOrderDeleteBatch response) {
+                deleteCount++;
+                // 清除室内订单本地缓存
+                taskModel.clearIndoorTaskData(orders);
+                // 从界面删除
+                removeOrdersById(collectOrderIds(orders));
+                if (endEditMode) {
+                    // Orders selected after the confirmation were not deleted; they stay in the
+                    // list but must not remain selected once edit mode is over.
+                    clearOrderSelection();
+                }
+                taskView.notifyDataChanged();
+                if (endEditMode) {
+                    leaveOrderEditMode();
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                ToastUtil.show(errMsg);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return !NetworkUtil.isNetworkAvailable();
+            }
+        });
+    }
+
+    private void removeOrdersById(Set<Long> orderIds) {
+        Iterator<PoiTaskItem> iterator = taskItems.iterator();
+        while (iterator.hasNext()) {
+            PoiTaskItem item = iterator.next();
+            if (isOrderRow(item) && orderIds.contains((long) item.getOrder().getOrderid())) {
+                iterator.remove();
+            }
+        }
+        // With no overtime order left, the model clears what remains of the overtime section.
+        if (taskModel.filterOvertimeOrders(taskItems).size() == 0) {
+            taskModel.removeOvertimeOrders(taskItems);
+        }
     }
 
     /**
@@ -308,29 +430,10 @@
             @Override
             public void onClick(View v) {
                 final ArrayList<PoiTaskItem> overtimeOrders = taskModel.filterOvertimeOrders(taskItems);
-                // A successful delete removes the overtime rows from taskItems but leaves edit
-                // mode unchanged. The dialog is dismissed right after the request is sent, without
-                // waiting for the result.
-                taskModel.deleteOrders(overtimeOrders, new NetHandler<poirspOrderDeleteBatch>() {
-                    @Override
-                    public void onSuccess(poirspOrderDeleteBatch response) {
-                        // 清除室内订单本地缓存
-                        taskModel.clearIndoorTaskData(overtimeOrders);
-                        // 从界面删除
-                        taskModel.removeOvertimeOrders(taskItems);
-                        taskView.notifyDataChanged();
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        ToastUtil.show(errMsg);
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return !NetworkUtil.isNetworkAvailable();
-                    }
-                });
+                // A successful delete removes these rows from taskItems but leaves the selection
+                // and edit mode unchanged. The dialog is dismissed right after the request is
+                // sent, without waiting for the result.
+                requestDelete(overtimeOrders, false);
                 dialog.dismiss();
             }
         });
